When the booking check fails with an error whose message is not a JSON object, such as a network timeout, the booking screen gets no callback and the user sees nothing. Every failed submission should reach the user, as failed requests on the other booking steps already do.

In submitServiceOrderCheck, the _onError handler passes e.getMessage() straight into new JSONObject and only reports to the view inside the try block. It expects the server to put a JSON error body in the message, and that case does reach subscribeFail. Any other failure does not: a plain text message like "timeout" throws JSONException, which is only printed, so the view is never told. A null message is worse. The JSON parser probably fails on it with an unchecked exception that the JSONException catch does not cover, and that exception escapes the subscriber. Either way the user taps submit, the loading state from RxSchedulers.request ends, and nothing else happens.

I want the same fallback the other request methods in this presenter use: getView().showToast with the exception message. I keep the JSON path exactly as it is, because subscribeFail and BaseAnalysis are how the screen reads structured server errors. Parsing is tried only when the message is non-empty per StringUtils.isEmpty, which the file already uses. A successful parse returns right after subscribeFail. An empty message or a failed parse falls through to the toast. I do not invent a new error text. Toasting the raw message matches the other handlers, and a generic message would hide the cause. I also considered pushing a null result to subscribeResult, as the time and person lists do, but the view's handling of a null check bean is unknown. A toast is the safe and consistent choice.

For a message of "{\"code\":\"1\"}", the view gets subscribeFail both before and after the change. For "timeout", it gets nothing today and showToast("timeout") afterwards. For a null message, the handler no longer hands null to the parser and calls showToast(null), just as the other handlers would. The header comment should say how the order check reports failures, so I extend its last sentence.

A test should feed _onError a JSON message, a plain-text message and a null message, and check that exactly one of subscribeFail or showToast is called each time.

@@ -6,7 +6,8 @@
  * _onNext passes the bean to one view method. Every method returns at once after destroy() clears
  * mWork. All methods except the order check return a bean's createTest() data instead of
  * requesting when mSimulateData is true. Failures usually become a toast of the exception message,
- * and the time and person lists also push null to the view.
+ * and the time and person lists also push null to the view. The order check hands a JSON error
+ * message to subscribeFail and toasts any other failure message.
  */
 package app.zalletix.view.storeService.subscribe;
 
@@ -147,15 +148,19 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        try {
-                            // The error message is parsed as a JSON object and wrapped in a
-                            // BaseAnalysis for subscribeFail; if it is not valid JSON the
-                            // JSONException is only printed and the view gets no callback.
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            getView().subscribeFail(new BaseAnalysis(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        String message = e.getMessage();
+                        if (!StringUtils.isEmpty(message)) {
+                            try {
+                                // A JSON error message is wrapped in a BaseAnalysis for
+                                // subscribeFail; anything else falls through to the toast below.
+                                JSONObject jsonObject = new JSONObject(message);
+                                getView().subscribeFail(new BaseAnalysis(jsonObject));
+                                return;
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            }
                         }
+                        getView().showToast(message);
                     }
                 });
     }
